Every rain scene spreads its drops over the same fixed 60% of the screen width, so a heavier or lighter scene cannot make the curtain wider or narrower. Rain subclasses should be able to choose that spread while the current look stays the default.

In loadResources the horizontal layout of each pair rests on one hard-coded factor of 0.6. It appears three times. It sets spreadWidth for startX, it scales the random driftX, and it normalises driftX when picking the bitmap index n. A subclass that wants wider rain cannot change it. Shadowing anything from initResource does not help either, because the literal sits inside the method body.

I want one public float field on the base class, spreadRatio, defaulting to 0.6f. All three uses should read it. A subclass can override loadResources and copy the loop, but that repeats forty lines to change one number, so a field is the simpler route. It has to be a field initialiser rather than something set in the constructor. initResource runs from inside the KxRainRes constructor, and field initialisers of KxRainRes have already run by then. A subclass can therefore assign spreadRatio in initResource and the value is in place before loadResources builds the pairs. The index formula has to divide by the same ratio. Otherwise a wider spread would push more drops past the cap of 4, and the outer bitmaps would be overused.

With width 1000 and the default ratio, nothing changes. startX still lies in [-300, 300), and driftX 130 still gives floor(130 / 1000 * 2 / 0.6 * 5) = 2. With a ratio of 0.8, startX lies in [-400, 400), and driftX 130 gives floor(1.625) = 1. A drift of 400 reaches exactly 5 and is capped to 4, so n stays within 0..4 as before. A ratio of 0 gives drift 0 and a NaN quotient. Casting Math.min(4, NaN) to int yields 0, so it still picks a valid bitmap rather than throwing.

The two comments that quote ±30% and the width-1000 example need to say they describe the default ratio. A test should pin that the default ratio reproduces the old startX range and n values. It should also check that a custom ratio widens the range while keeping n inside the five bitmaps.

@@ -55,6 +55,11 @@
      * drops, and reset checks for exactly that size.
      */
     public int count;
+    /**
+     * Fraction of the screen width that drops are spread over around the centre; subclasses may
+     * change it in initResource before loadResources runs. The default 0.6 keeps x within ±30%.
+     */
+    public float spreadRatio = 0.6f;
     public float rain_level;
     public float initSpeedScale;
     public float init_rain_level;
@@ -219,19 +224,19 @@
             // Per-pair size factor in [0.5, 1.25); scale, sizeA, sizeB and alpha are all derived
             // from it.
             float scale = (float) ((Math.random() * 0.75d) + 0.5d);
-            double spreadWidth = this.screen_width * 0.6f;
-            // x lies within ±30% of the screen width around the centre, e.g. width 1000 gives
-            // [-300, 300).
+            double spreadWidth = this.screen_width * this.spreadRatio;
+            // x lies within half of spreadRatio of the screen width around the centre, e.g. width
+            // 1000 with the default 0.6 gives [-300, 300).
             rainDrop2.startX = (float) ((Math.random() - 0.5d) * spreadWidth);
             rainDrop3.startX = rainDrop2.startX;
             rainDrop2.fallY = (float) ((-Math.random()) * 600.0d);
-            float d = (float) ((Math.random() - 0.5d) * this.screen_width * 0.6f);
+            float d = (float) ((Math.random() - 0.5d) * this.screen_width * this.spreadRatio);
 
             rainDrop2.driftX = d;
             rainDrop3.driftX = rainDrop2.driftX;
             // Pick one of the five bitmaps by horizontal distance from the centre
-            int n = (int) Math.min(4.0d, Math.abs(Math.floor((double) ((((rainDrop2.driftX / ((float) this.screen_width)) * 2.0f) / 0.6f) * 5.0f))));
-            // With width 1000, driftX 130 gives floor(130 / 1000 * 2 / 0.6 * 5) = 2, while driftX
+            int n = (int) Math.min(4.0d, Math.abs(Math.floor((double) ((((rainDrop2.driftX / ((float) this.screen_width)) * 2.0f) / this.spreadRatio) * 5.0f))));
+            // With width 1000 and the default ratio, driftX 130 gives floor(130 / 1000 * 2 / 0.6 * 5) = 2, while driftX
             // -130 gives |floor(-2.17)| = 3; a value reaching ±5 is capped to 4, so n stays within
             // 0..4.
             rainDrop2.image = new RainImage(this.rainBitmaps[n]);
